The one-tap login page places its logo, phone number, login button and the 其他手机号登录 text at fixed heights that suit only a tall window. On a short phone, in landscape or in split screen, the button and that text run into the agreement line at the bottom or fall off the page, so the user cannot log in. The page should fit the window it opens in: spacing and logo shrink, the logo disappears when it would become tiny, and the button narrows in a narrow window. The button keeps its height. Windows at least 640 dp high and 320 dp wide must look as they do today.

The page is described to the SDK with absolute numbers. The logo starts at 110 and is 145 high, the number field starts at 312, the login button starts at 495 and is 48 high, and the 其他手机号登录 text has a top margin of 566 dp. None of these values depends on the window, so the lowest element always needs roughly 586 dp, plus space for the agreement line, which probably sits at the bottom of the page.

That works on a tall portrait phone and nowhere else. In a landscape window 360 dp high, the button's top offset of 495 is already 135 dp below the bottom edge. Unless the SDK scrolls the page, which I doubt, the user sees a logo and perhaps a number, and has nothing to tap. Slightly short portrait windows fail more quietly, because the text and the agreement line crowd each other.

The simplest remedy is to multiply every number by one factor. I reject it because the button would shrink as well: at 360 dp its 48 dp would become 27 dp, which is a poor touch target. The text lines would not shrink at all, because their sizes are set separately, so the multiplied positions would eventually make the elements overlap.

Instead I split the column into parts that must keep their height and parts that can give way. The fixed parts are 40 dp for the number line, 48 dp for the button, 20 dp for the 其他手机号登录 line and 54 dp for the agreement line, which makes 162 dp. The flexible parts are the four gaps of 110, 57, 143 and 23 dp, together 333 dp, and the logo's 145 dp. All of it adds up to 640 dp.

The gaps are not new design decisions. They come from today's numbers once the fixed heights are taken out: 110 plus 145 plus 57 gives 312, 312 plus 40 plus 143 gives 495, and 495 plus 48 plus 23 gives 566. At a scale of 1 the page therefore gets exactly the offsets it has now. The scale is capped at 1, so a taller window does not stretch anything.

The 40, 20 and 54 dp are my own reservations. A number of size 28 and a text of size 14 fit in 40 and 20 dp at the normal font scale, and 54 dp should hold the agreement text on two lines. A very large font setting could still use more than that. In that case the gaps absorb some of the growth, and I accept this limit rather than measuring text that the SDK draws itself.

Take a window 360 dp wide and 616 dp high, which is what a 640 dp phone may report once its status bar is taken off. Today the last text starts at 566 and ends at about 586, which leaves 30 dp for the agreement line. With the new layout the scale is 454 divided by 478, about 0.95. The logo starts at 104 and is 113 by 137, the number starts at 295, the button at 470 and the text at 539, so 57 dp remain below it.

In a landscape window 360 dp high, the scale is 198 divided by 478, about 0.41. The logo starts at 45 and is 49 by 60, the number starts at 128, the button runs from 227 to 275, and the text starts at 284. That leaves 56 dp at the bottom, so everything that can be tapped is inside the window.

In split screen the window can be lower still, and a logo that only shrinks turns into a smudge. When the logo would be under 48 dp high, which happens below 321 dp of window height, I hide it with setLogoHidden and let the gaps share its space. At 300 dp the gap scale is then 138 divided by 333, which puts the number at 68, the button at 167 and the text at 224. Below 162 dp even the fixed parts do not fit. The scale stops at 0 there, so the gaps never become negative, but the bottom is still cut off.

Products of a dimension and the scale are truncated rather than rounded. Rounding several values up could push the column a few dp past the window, whereas truncation only leaves a few dp unused. The logo's width uses the same scale as its height, so its proportions hold to within one dp.

Width needs only a small rule. The button is 300 dp wide today, which leaves 10 dp on each side of a 320 dp window, so I keep at least that margin: a 300 dp window gets a button 280 dp wide. From 320 dp upwards the width is unchanged.

The window size comes from screenWidthDp and screenHeightDp in the context's configuration. For an activity these describe its own window, including in split screen, whereas an application context may describe the whole display. LoginActivity passes itself to JgLogin together with a lambda that takes the code and the token, so it already supplies the right context, and neither the signature nor the callback has to change. I state the expectation in a comment on JgLogin, along with the fact that rotating the device while the page is open does not lay it out again.

The arithmetic goes into a small nested class that takes two integers and knows nothing about Android, and a separate helper reads the configuration. I make the class internal rather than private so that a plain unit test can reach it. Such a test should pin 360 by 640 and something taller, such as 360 by 800, to today's exact numbers, and then check 616 and 360 dp heights against the values above. It should also cover 321 and 320 dp, the two sides of the logo limit, and check for heights from 162 to 640 that the text's top plus 74 dp never exceeds the window height.

One thing has to be checked on a device: whether the SDK counts its offsets from the top of the page or from below the return bar. The custom text uses a margin in its own parent, and today's 495 and 566 suggest that both share one origin, but that is an inference. If the offsets start lower, the 54 dp reserve must grow by the difference, and it is a single constant.

@@ -3,7 +3,8 @@
  * dialog, builds the login settings, applies the page look from getJgMyView and then calls
  * loginAuth. The code and token from loginAuth go to the caller's OnPhoneLoginListener. JgCheck
  * reports in text whether the SDK is ready and the network allows verification, and prepare starts
- * a pre-login with a shorter timeout.
+ * a pre-login with a shorter timeout. PageLayout works out where the parts of the login page go, so
+ * that they fit the window the page opens in.
  */
 package com.ralvero.soundeffect
 
@@ -36,23 +37,95 @@
 
     private val TAG: String = JGUtils::class.java.name
 
+    /**
+     * Positions and sizes of the authorization page, in dp, for a window of the given size in dp.
+     *
+     * The text lines, the login button and the agreement line keep their height. The gaps and the
+     * logo share what is left and shrink together, but never grow beyond the design size, which
+     * needs a window 640 dp high.
+     */
+    internal class PageLayout(windowWidth: Int, windowHeight: Int) {
+
+        /** False when the logo would be too small to recognise; the gaps then use its space. */
+        val showsLogo: Boolean
+        val logoTop: Int
+        val logoWidth: Int
+        val logoHeight: Int
+        val numberTop: Int
+        val buttonTop: Int
+        val buttonWidth: Int
+        val otherLoginTop: Int
+
+        init {
+            val room = windowHeight - FIXED_HEIGHT
+            val scaleWithLogo = scaleFor(room, GAPS_HEIGHT + LOGO_HEIGHT)
+            showsLogo = LOGO_HEIGHT * scaleWithLogo >= MIN_LOGO_HEIGHT
+            val scale = if (showsLogo) scaleWithLogo else scaleFor(room, GAPS_HEIGHT)
+
+            logoTop = scaled(LOGO_TOP_GAP, scale)
+            logoWidth = if (showsLogo) scaled(LOGO_WIDTH, scale) else 0
+            logoHeight = if (showsLogo) scaled(LOGO_HEIGHT, scale) else 0
+            numberTop = logoTop + logoHeight + scaled(NUMBER_TOP_GAP, scale)
+            buttonTop = numberTop + NUMBER_HEIGHT + scaled(BUTTON_TOP_GAP, scale)
+            otherLoginTop = buttonTop + BUTTON_HEIGHT + scaled(OTHER_LOGIN_TOP_GAP, scale)
+            buttonWidth = minOf(BUTTON_WIDTH, windowWidth - 2 * BUTTON_SIDE_MARGIN)
+        }
+
+        companion object {
+            // Heights that stay the same in every window.
+            const val BUTTON_HEIGHT = 48
+            private const val NUMBER_HEIGHT = 40
+            private const val OTHER_LOGIN_HEIGHT = 20
+            private const val PRIVACY_HEIGHT = 54
+            private const val FIXED_HEIGHT =
+                NUMBER_HEIGHT + BUTTON_HEIGHT + OTHER_LOGIN_HEIGHT + PRIVACY_HEIGHT
+
+            // Gaps above the logo, the number, the button and the other-number text at full size.
+            private const val LOGO_TOP_GAP = 110
+            private const val NUMBER_TOP_GAP = 57
+            private const val BUTTON_TOP_GAP = 143
+            private const val OTHER_LOGIN_TOP_GAP = 23
+            private const val GAPS_HEIGHT =
+                LOGO_TOP_GAP + NUMBER_TOP_GAP + BUTTON_TOP_GAP + OTHER_LOGIN_TOP_GAP
+
+            private const val LOGO_WIDTH = 119
+            private const val LOGO_HEIGHT = 145
+            private const val MIN_LOGO_HEIGHT = 48
+
+            private const val BUTTON_WIDTH = 300
+            private const val BUTTON_SIDE_MARGIN = 10
+
+            private fun scaleFor(room: Int, wanted: Int): Float =
+                (room.toFloat() / wanted).coerceIn(0f, 1f)
+
+            // Cuts the fraction off, so that the sum of the parts never exceeds the window.
+            private fun scaled(size: Int, scale: Float): Int = (size * scale).toInt()
+        }
+    }
+
 
     /**
      * Builds the authorization page, with the two agreement links beside a privacy box that starts
-     * unchecked, and hands the config to the SDK before each login.
+     * unchecked, and hands the config to the SDK before each login. Vertical positions, the logo
+     * size and the button width come from PageLayout; the other sizes are fixed.
      */
     private fun getJgMyView(context: Context) {
 
+        val layout = pageLayoutFor(context)
         val builder: JVerifyUIConfig.Builder = JVerifyUIConfig.Builder()
         builder.setNavTransparent(true)
         //背景色
         builder.setAuthBGImgPath("#ffffff")
         builder.setNavReturnImgPath("icon_white_back")
-        builder.setLogoOffsetY(110)
         builder.setLogoImgPath("icon_login_logo")
-        builder.setLogoWidth(119)
-        builder.setLogoHeight(145)
-        builder.setNumFieldOffsetY(312)
+        if (layout.showsLogo) {
+            builder.setLogoOffsetY(layout.logoTop)
+            builder.setLogoWidth(layout.logoWidth)
+            builder.setLogoHeight(layout.logoHeight)
+        } else {
+            builder.setLogoHidden(true)
+        }
+        builder.setNumFieldOffsetY(layout.numberTop)
         builder.setNumberSize(28)
         // 0xff38384c exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the same 32
         // bits for the Int color.
@@ -61,9 +134,9 @@
         builder.setLogBtnImgPath("shape_login_bg")
         builder.setLogBtnTextColor(-0x1)
         builder.setLogBtnText("本机号码一键登录")
-        builder.setLogBtnOffsetY(495)
-        builder.setLogBtnWidth(300)
-        builder.setLogBtnHeight(48)
+        builder.setLogBtnOffsetY(layout.buttonTop)
+        builder.setLogBtnWidth(layout.buttonWidth)
+        builder.setLogBtnHeight(PageLayout.BUTTON_HEIGHT)
         builder.setCheckedImgPath("icon_selected")
         builder.setUncheckedImgPath("icon_unselected")
         builder.setPrivacyCheckboxSize(18)
@@ -109,7 +182,7 @@
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
         textView.setTextSize(14f)
         textView.setTextColor(0xff929292.toInt())
-        params.setMargins(0,ScreenUtils.dip2px(context,566f),0,0)
+        params.setMargins(0,ScreenUtils.dip2px(context,layout.otherLoginTop.toFloat()),0,0)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE)
         textView.layoutParams = params
         builder.addCustomView(textView,true
@@ -126,6 +199,15 @@
     }
 
     /**
+     * Reads the window size from the configuration of the context. For an activity this is its own
+     * window, also in split screen.
+     */
+    private fun pageLayoutFor(context: Context): PageLayout {
+        val configuration = context.resources.configuration
+        return PageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
      * Returns the message of the first failing check, SDK initialization before network support,
      * or the success text when both pass; callers get text, not a flag.
      */
@@ -141,6 +223,11 @@
     }
 
 
+    /**
+     * Opens the authorization page, laid out for the window that the context has at this moment, so
+     * pass the activity on screen. The page is not laid out again if the device is rotated while
+     * the page is open.
+     */
     fun JgLogin(context: Context, phoneLoginListener: OnPhoneLoginListener) {
         // Hidden again by the page event listener below when the SDK reports event 2.
         showWaitDialog("")
